Improve the diagnostics for Bluetooth adapter state broadcasts. Today the log gives only the new state, so a reader cannot tell which state the adapter came from. A broadcast with no state, or with one the receiver does not recognise, leaves no trace at all. The log also does not say which states led to a turned-on or turned-off notification. Every state change should be logged with its previous state, unrecognised or absent values should be visible, and notifications should be recorded. When the callbacks fire must not change.

The receiver reads EXTRA_STATE straight into the switch and logs one fixed string in each of the four cases it knows. The value is never held in a variable, so nothing outside a matching case can report it. The default branch is a bare break, and a missing extra is turned into BluetoothAdapter.ERROR and lands exactly there. The one situation where a log would help most, a broadcast that the receiver does not understand, is therefore the one that produces silence.

The second gap is context. The platform also puts EXTRA_PREVIOUS_STATE on this broadcast, and the receiver ignores it. STATE_OFF reached from STATE_TURNING_OFF is an ordinary shutdown, while STATE_OFF reached from STATE_TURNING_ON suggests an adapter that failed to come up. Both give the same line now. The third gap is that only two of the four states call anything, and the off callback fires on STATE_TURNING_OFF rather than STATE_OFF. Someone reading the log has to know that rule to work out whether the callback was called.

I read both extras into locals and write a single line ahead of the switch, with the new state first and the previous one after it. I could keep the four separate messages and append the previous state to each, but that repeats the same concatenation four times and still leaves the default branch needing its own version. One line before the switch covers every value the broadcast can carry. I keep the opening text, "onReceive: Bluetooth state: " followed by the constant's name, so a search for the present wording still finds these entries.

For the names I need a small private helper that maps the four states and ERROR to text, and puts any other number in the message as it is. Logging raw integers would be shorter, but the present messages use constant names and a bare 12 is poor reading. The switch that dispatches the callbacks stays separate from the one that names values, because mixing them would tie the wording of a log to behaviour. The STATE_TURNING_ON and STATE_OFF cases remain as explicit empty cases, so they do not fall into the branch for unhandled values.

Take a broadcast with state 12 and previous state 11. At present the log reads "onReceive: Bluetooth state: STATE_ON" and the on callback runs. With the new lines it reads "onReceive: Bluetooth state: STATE_ON, previous state: STATE_TURNING_ON", then "onReceive: calling onBluetoothTurnedOn", and the same callback runs. The second message goes out before the call, so it is on record even if the callback throws.

Now take a broadcast with neither extra. At present nothing is logged and nothing is called. Afterwards the first line shows ERROR for both states, and the default branch adds "onReceive: state not handled, EXTRA_STATE present: false". The hasExtra check matters because ERROR alone is ambiguous: it may be the fallback or a value really sent. A state of 15 would appear as "unrecognised (15)" with the extra marked present. A missing previous state next to a valid new one only shows ERROR in the second position and does not affect the dispatch.

The comment above the switch says that a missing state is ignored, which stops being quite true once it is logged, so it has to be reworded. The note saying that STATE_TURNING_ON and STATE_OFF are only logged still holds. BluetoothManager constructs this receiver and passes itself as the callbacks; neither the constructor nor the callback calls change, so it needs nothing. I stay with Logger.d and the level 6 already used here, since the new messages belong with the existing ones.

A test should pin the dispatch first: STATE_ON calls only onBluetoothTurnedOn, STATE_TURNING_OFF calls only onBluetoothTurnedOff, and the other two states, an unknown number and an absent extra call neither. If Logger's output can be captured, which still has to be checked, the test should also cover the two-state message and the difference between an absent EXTRA_STATE and one explicitly set to ERROR.

@@ -38,32 +38,56 @@
 
         // getIntentActions lists only this action, so other intents are not expected here.
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // A missing EXTRA_STATE falls back to ERROR, which reaches the default branch and is
-            // ignored.
-            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            // A missing extra falls back to ERROR. As the new state, ERROR reaches the default
+            // branch, which logs it and calls nothing.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            Logger.d(6, "onReceive: Bluetooth state: " + describeState(state)
+                    + ", previous state: " + describeState(previousState));
+
+            switch (state) {
                 case BluetoothAdapter.STATE_TURNING_ON:
-                    Logger.d(6, "onReceive: Bluetooth state: STATE_TURNING_ON");
                     break;
                 // STATE_ON is the only state that triggers a start; BluetoothManager then still
                 // checks permissions and requirements.
                 case BluetoothAdapter.STATE_ON:
-                    Logger.d(6, "onReceive: Bluetooth state: STATE_ON");
+                    Logger.d(6, "onReceive: calling onBluetoothTurnedOn");
                     bluetoothStateCallbacks.onBluetoothTurnedOn();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    Logger.d(6, "onReceive: Bluetooth state: STATE_TURNING_OFF");
+                    Logger.d(6, "onReceive: calling onBluetoothTurnedOff");
                     // The off callback fires on TURNING_OFF, while the adapter is still shutting
                     // down, rather than on STATE_OFF; STATE_TURNING_ON and STATE_OFF are only
                     // logged.
                     bluetoothStateCallbacks.onBluetoothTurnedOff();
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    Logger.d(6, "onReceive: Bluetooth state: STATE_OFF");
                     break;
                 default:
+                    // Tells a broadcast without a state from one that really carries ERROR.
+                    Logger.d(6, "onReceive: state not handled, EXTRA_STATE present: "
+                            + intent.hasExtra(BluetoothAdapter.EXTRA_STATE));
                     break;
             }
         }
 
     }
+
+    // Names an adapter state for the log; a value without a known name is shown as its number.
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.ERROR:
+                return "ERROR";
+            default:
+                return "unrecognised (" + state + ")";
+        }
+    }
 }
